The touch predictor only handles vertical drags. It reads only the tracker's Y velocity and the event's Y, and it keeps a single set of smoothing state. A horizontal list, a pager or a drawing surface gets no look-ahead for X at all.

Callers need a predicted X location that behaves exactly like today's Y prediction: the same frame look-ahead, velocity cap, truncation, smoothing, and the same results on down, move, up and cancel. Asking for X must never change the Y values that existing callers get today, and the reverse must hold too.

Today `computePredictionLocation` does everything inline. It asks the tracker for current velocity in pixels per millisecond, capped at `MAXIMUM_VELOCITY`. It reads `getYVelocity()`, truncates it to two decimals and takes the acceleration as the difference from `mLastVelocity`. It builds a one-frame offset of `VSYNC_TIMING * (v + 0.5 * a)` and folds that into `mAlphaValue` with `PREDICTION_RATIO`. On a move it returns `ev.getY()` plus the smoothed offset and remembers it in `mLastMotionEvent`. On up it returns that remembered value. Anything else gives 0.

Everything about this is tied to Y. The three state fields are class-wide, there is only one of each, and the method body reads only Y. The math itself knows nothing about axes. It is a one-dimensional filter over a velocity and a location. So X prediction is not a new algorithm. It is the same filter run a second time on a second axis.

The obvious shortcut is to copy `computePredictionLocation` into an X twin with its own `mAlphaValueX`, `mLastVelocityX` and `mLastMotionEventX`. That doubles about thirty lines of delicate arithmetic, and every future tuning of the filter would have to be done twice. A shared private helper that takes the state as parameters does not work either. The filter writes three values back, and Java has no clean way to return them. A flag parameter that picks between two sets of fields is more awkward still.

Instead I plan to move the per-axis state and the filter step into a small private static nested class holding `mAlphaValue`, `mLastVelocity` and `mLastMotionEvent`. It gets a `reset()` and a `predict(trackedVelocity, currentLocation, action)` that carries today's body almost verbatim. The outer class keeps two final instances, `mXPrediction` and `mYPrediction`. `resetPrediction` clears the tracker as before and then resets both. Because the instances are created in field initialisers, they exist before either constructor calls `resetPrediction`, so the null-free calls there are safe.

Reading the velocity moves into a private helper. If there is no tracker it returns 0. Otherwise it calls `computeCurrentVelocity(1, MAXIMUM_VELOCITY)` and returns the X or Y velocity. The old code did the same in two steps. It skipped the compute call when the tracker was null and then used the int literal 0 in the conditional, which divided by `100f` gives 0.0f. In the new code a 0.0f velocity truncates as `(int)(0.0f * 100) / 100f`, which is also 0.0f, so the null case is unchanged.

`computePredictionLocation` keeps its name and signature, which matters because the active touch tracker and its test both call it with a single event and cast or use the float as a Y coordinate. It becomes a one-line delegation: the Y velocity, `ev.getY()` and `ev.getActionMasked()` go to `mYPrediction`. The new public `computePredictionLocationX` does the same with the X velocity, `ev.getX()` and `mXPrediction`. Callers have to call it by that name, and the parallel naming makes the pairing obvious.

I need to check that the Y path gives bit-identical results. The truncation expression, the acceleration subtraction, the `VSYNC_TIMING` product and the weighted average keep the same operand order and types, so float rounding is unchanged. The action checks compare the masked action passed in, which is exactly what the old code compared. The one thing that could differ is the tracker: `computeCurrentVelocity` now runs once per axis query instead of once per call. It only derives velocities from the samples already added, so running it twice on the same samples should give the same numbers. That is probably true of the tracker implementation here, but it deserves a test, described below.

Take the existing example. A Y velocity of 1.0 after 0.8 gives acceleration 0.2 and an offset of 16.6 × 1.1 = 18.26. From a zero average, `mAlphaValue` becomes 0.3 × 18.26 = 5.478. A move at y = 100 then predicts 105.478, and that is also what the new `mYPrediction` gives. Now take a horizontal drag at x = 200 whose X velocity goes from 0.8 to 1.0 while Y stays still. Today the Y prediction is y plus whatever the zero Y velocity has smoothed to, and there is no X answer at all. With the new code `computePredictionLocationX` runs the identical arithmetic on X and returns 205.478. Truncation applies per axis too: a raw X velocity of 1.2345 is used as 1.23.

Independence is the main point of keeping two state objects. If X and Y shared `mLastVelocity`, a call for X right after a call for Y would compute acceleration as X velocity minus Y velocity, which is nonsense, and the Y running average would be polluted by X offsets. With separate instances, a caller can ask for only Y, as today, only X, or both in either order, and each axis sees only its own history. In particular, existing callers that never ask for X see exactly today's sequence of values.

The lifecycle stays as it is. `observedEvent` still resets on down, which now resets both axes through `resetPrediction`, and it still recycles the tracker on up or cancel. An up event therefore reads velocity 0 on both axes and returns each axis's last move prediction. A gesture with no move returns 0 on up for X just as it does for Y. That is the documented behaviour, and I am not changing it. Down and cancel return 0 on both axes, and both still feed the filter, as the Y path always has.

Several comments have to follow the change. The file header describes a vertical predictor and names only the Y method, so it should say both axes are predicted, name the X method and note that the axes keep separate state. The class Javadoc says "next Y location" and becomes "next X and Y location". The remark that the last prediction is returned on up moves onto the nested class's field and speaks of a location rather than Y. The worked example and the truncation comment move into `predict` unchanged, since they still describe what happens there.

Multi-pointer gestures are out of scope. Both axes use the tracker's default pointer and the event's index-0 coordinates, exactly as Y does today, so X inherits the same behaviour rather than a different one. If pointer handling changes later, the single `predict` path means it only has to change in one place.

A test should pin down several things. A vertical drag fed through `observedEvent` and `computePredictionLocation` must give the same Y values as before. Interleaving `computePredictionLocationX` calls into that drag must not change any Y value, which also covers the repeated `computeCurrentVelocity` call. A horizontal drag must produce X predictions ahead of the raw X in the direction of motion, and up must return the last X move prediction. A new down after a gesture must bring both axes back to a zero average.

@@ -1,16 +1,18 @@
 /*
- * Predicts where a vertical touch drag will be about one frame ahead. observedEvent feeds each
- * event to a velocity tracker, resetting state on down and releasing the tracker on up or cancel.
- * computePredictionLocation turns the tracked Y velocity, and its change since the last call, into
- * a smoothed offset added to the current Y. Call observedEvent for an event before its prediction,
- * because with no tracker the velocity reads as 0.
+ * Predicts where a touch drag will be about one frame ahead, on either axis. observedEvent feeds
+ * each event to a velocity tracker, resetting state on down and releasing the tracker on up or
+ * cancel. computePredictionLocation turns the tracked Y velocity, and its change since the last
+ * call, into a smoothed offset added to the current Y; computePredictionLocationX does the same
+ * for X. Each axis keeps its own smoothing state, so asking for one never changes the other. Call
+ * observedEvent for an event before its predictions, because with no tracker the velocity reads
+ * as 0.
  */
 package android.view;
 
 import android.content.Context;
 
 /**
- * Predicts the next Y location of a touch from its velocity and acceleration.
+ * Predicts the next X and Y location of a touch from its velocity and acceleration.
  */
 public class TouchPrediction  {
     
@@ -29,12 +31,10 @@
     
     private VelocityTracker mVelocityTracker;
     
-    private float mAlphaValue;
-    private float mLastVelocity;
-    /**
-     * Last predicted Y from a move, returned again on up.
-     */
-    private float mLastMotionEvent;
+    /** Smoothed state for horizontal predictions. */
+    private final AxisPrediction mXPrediction = new AxisPrediction();
+    /** Smoothed state for vertical predictions. */
+    private final AxisPrediction mYPrediction = new AxisPrediction();
 
     public TouchPrediction() {
         resetPrediction();
@@ -48,9 +48,8 @@
     private void resetPrediction() {
         if (mVelocityTracker != null)
             mVelocityTracker.clear();
-        mAlphaValue = 0.0f;
-        mLastVelocity = 0.0f;
-        mLastMotionEvent = 0.0f;
+        mXPrediction.reset();
+        mYPrediction.reset();
     }
 
     private void recycleVelocityTracker() {
@@ -69,40 +68,29 @@
         }                
     }
     
+    /**
+     * Predicts the Y location about one frame ahead of the given event.
+     */
     public float computePredictionLocation(MotionEvent ev) {
-        float resultLocation = 0.0f;
-        float currentAcceleration;
-        float currentVelocity;
-        float currentYLocation = ev.getY();
-        float predictionEventY;
+        return mYPrediction.predict(computeCurrentVelocity(false), ev.getY(),
+                ev.getActionMasked());
+    }
 
-        // Compute current velocity
-        if (mVelocityTracker != null) {
-            // Units of 1 give pixels per millisecond, capped at 10.
-            mVelocityTracker.computeCurrentVelocity(1, MAXIMUM_VELOCITY);
+    /**
+     * Predicts the X location about one frame ahead of the given event.
+     */
+    public float computePredictionLocationX(MotionEvent ev) {
+        return mXPrediction.predict(computeCurrentVelocity(true), ev.getX(),
+                ev.getActionMasked());
+    }
+
+    private float computeCurrentVelocity(boolean horizontal) {
+        if (mVelocityTracker == null) {
+            return 0.0f;
         }
-        
-        // Truncates to two decimals, e.g. 1.2345 becomes 123 hundredths, so 1.23.
-        currentVelocity = (mVelocityTracker != null ? (int)(mVelocityTracker.getYVelocity() * 100) : 0) / 100f;
-        currentAcceleration = (currentVelocity - mLastVelocity);
-        mLastVelocity = currentVelocity;
-
-        // Example: velocity 1.0 after 0.8 gives acceleration 0.2 and an offset of 16.6 × 1.1 =
-        // 18.26; from a zero average, mAlphaValue becomes 5.478.
-        predictionEventY = VSYNC_TIMING * (currentVelocity +
-                0.5f * currentAcceleration);
-        mAlphaValue = (mAlphaValue * (1.0f - PREDICTION_RATIO))
-                + (predictionEventY * PREDICTION_RATIO);
-
-        // Other actions, such as down or cancel, return 0.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            resultLocation = currentYLocation + mAlphaValue;
-            mLastMotionEvent = resultLocation;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            resultLocation = mLastMotionEvent;
-        }
-        
-        return resultLocation;
+        // Units of 1 give pixels per millisecond, capped at 10.
+        mVelocityTracker.computeCurrentVelocity(1, MAXIMUM_VELOCITY);
+        return horizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
     }
 
     public void observedEvent(MotionEvent ev) {
@@ -125,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Smoothed prediction state for one axis. X and Y keep separate state so that asking for
+     * one axis never disturbs the acceleration or running average of the other.
+     */
+    private static final class AxisPrediction {
+        float mAlphaValue;
+        float mLastVelocity;
+        /**
+         * Last predicted location from a move, returned again on up.
+         */
+        float mLastMotionEvent;
+
+        void reset() {
+            mAlphaValue = 0.0f;
+            mLastVelocity = 0.0f;
+            mLastMotionEvent = 0.0f;
+        }
+
+        float predict(float trackedVelocity, float currentLocation, int action) {
+            float resultLocation = 0.0f;
+            float currentAcceleration;
+            float currentVelocity;
+            float predictionEvent;
+
+            // Truncates to two decimals, e.g. 1.2345 becomes 123 hundredths, so 1.23.
+            currentVelocity = (int)(trackedVelocity * 100) / 100f;
+            currentAcceleration = (currentVelocity - mLastVelocity);
+            mLastVelocity = currentVelocity;
+
+            // Example: velocity 1.0 after 0.8 gives acceleration 0.2 and an offset of 16.6 × 1.1 =
+            // 18.26; from a zero average, mAlphaValue becomes 5.478.
+            predictionEvent = VSYNC_TIMING * (currentVelocity +
+                    0.5f * currentAcceleration);
+            mAlphaValue = (mAlphaValue * (1.0f - PREDICTION_RATIO))
+                    + (predictionEvent * PREDICTION_RATIO);
+
+            // Other actions, such as down or cancel, return 0.
+            if (action == MotionEvent.ACTION_MOVE) {
+                resultLocation = currentLocation + mAlphaValue;
+                mLastMotionEvent = resultLocation;
+            } else if (action == MotionEvent.ACTION_UP) {
+                resultLocation = mLastMotionEvent;
+            }
+
+            return resultLocation;
+        }
+    }
 }
